The lesson list adapter builds a new row for every getView call. It ignores convertView, so each scroll step on the TV lesson list inflates the layout again. It also runs findViewById again and attaches a fresh focus listener. Meanwhile the Holder it stores as the row's tag is never read back.

Rows handed back by the AdapterView should be reused. Each row should look up its three text views only once, when it is first inflated. What a row shows must not change: name, duration, learned progress, the not-started text, and the focused background all stay exactly as they are today.

Today getView starts with a comment saying that a new view and Holder are made on every call and that convertView is ignored. The code does exactly that. It calls LayoutInflater.from(mContext) and inflates course_table_item with a null root. It builds a new Holder and fills its three TextViews with findViewById. Then it sets the texts and attaches a new anonymous OnFocusChangeListener. At the end it sets the Holder as the tag. Nothing ever calls getTag. The Holder class and the setTag call are the usual view-holder pattern, but without the half that pays off. Each bind costs a layout inflation, three lookups and one listener object, even when the AdapterView hands over a perfectly usable row.

For a course with many lessons, each row that scrolls into view is inflated from scratch. The row that scrolled off is dropped. That churn is the weakness to fix. Because the Holder and the tag already exist, the fix fits the file's own structure.

The plan is to take convertView when it is a row this adapter built, and inflate only otherwise. I recognise our own rows by their tag. If convertView is null, or its tag is not a Holder, I inflate a new row. I look up tv_title, tv_hour and tv_learning_progress once and store them in a new Holder. I attach the focus listener and set the Holder as the tag, all inside that creation branch. In the other case I cast the tag back to Holder. I check the tag with instanceof rather than only testing for null. That way a foreign view can never be cast blindly, and such a view simply falls back to a fresh inflation. The name text is set after the branch, so both paths bind it.

The more important question is whether a reused row could show something from the lesson it showed before. I checked every piece of state a row carries. holder.tv_name, holder.tv_hour and holder.tv_jindu all get setText on every call, with no conditions around those calls. The duration and learned-duration parsing keeps its current rule: an empty value counts as 0, and anything else goes through Long.valueOf. The one conditional output is the learned text. It is chosen by a ternary, not by an if that might skip the setText, so its value is always replaced.

Example: a row first shows a lesson with learned_duration "120". Its tv_jindu then holds "已" plus TimeUtils.getLeftTime(120). The row is then reused for a lesson whose learned_duration is empty, so learnedDuration is 0. tv_jindu now gets "未开始学习", exactly as a fresh row would today. Likewise, a reused row bound to a lesson with duration "3600" gets TimeUtils.getLeftTime(3600) in tv_hour, whatever it held before.

The background is the other piece of row state. Today the listener sets xxgw24 when the row gains focus and clears the background when it loses it. That state follows the row's own focus, not the lesson it shows. The listener fires on every focus change, so the background is always in sync when the row is reused. Forcing a background during binding would be wrong. Calling setBackground(null) on a freshly inflated row would wipe any background the layout defines before the row was ever focused, and today that never happens. So I leave the background alone during binding.

Since the listener no longer needs to be created per row, I make it a single static final OnFocusChangeListener shared by all rows. It keeps the same body: setBackgroundResource(R.drawable.xxgw24) on focus, setBackground(null) otherwise. In a static context there is no outer view for the parameter to shadow. The old comment explaining that shadowing would become false, so it goes with the old anonymous class. The listener only touches the view it receives, so sharing one instance across rows is safe.

I considered keeping the anonymous listener and just moving it into the creation branch. That also avoids one object per bind. But a stateless listener that every row uses is clearer as one named instance next to the fields. I also cache the LayoutInflater in a final field set in the constructor, instead of calling LayoutInflater.from on every inflation. It is a small saving, but it belongs to the same goal of doing per-row setup once. The constructor's signature does not change, so anything that creates this adapter keeps working. mContext stays as it is, because other code in the adapter may rely on it.

Several things stay the same. The inflate call keeps its null root, so the row's layout params come out exactly as they do now. I do not switch to inflating against parent, because that could change how the row is measured on screen. The Holder class keeps its fields and its implicit no-argument constructor, since it is package-visible. getCount, getItem and getItemId do not change. The parse rule and its NumberFormatException for non-numeric strings stay as they are, because that is not what this task is about. The file header currently promises a focused background; I extend it to say that rows are reused, and I give Holder a short comment about what it caches.

For edge cases, convertView may come from a different instance of this adapter. It uses the same layout and the same Holder class, so reusing it is correct. The id field is still only stored, and nothing here depends on it. If data changes between calls, each bind reads data.get(position) fresh, so reuse does not cache any lesson values, only views.

A test should pin down the behaviour a caller can see. First, calling getView with the view returned by an earlier getView call should return that same instance. Second, its three texts should match the new position's lesson, including the switch from a learned value to "未开始学习" and back. Third, calling getView with null, or with a view whose tag is not a Holder, should return a newly inflated row. Finally, firing focus gained and lost on a reused row should still toggle between the xxgw24 background and no background.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's lessons for an AdapterView, showing each LessonsBean's name, its duration and
  * how much of it has been learned, both formatted by TimeUtils.getLeftTime. Each row shows the
- * xxgw24 background while it has focus.
+ * xxgw24 background while it has focus. Rows handed back by the AdapterView as convertView are
+ * reused rather than inflated again.
  */
 package com.valrelia.tv.adapter;
 
@@ -29,6 +30,23 @@
     private Context mContext;
     private List<LessonsBean> data = new ArrayList<>();
     private int id;
+    private final LayoutInflater mInflater;
+
+    /**
+     * Shared by every row: shows the xxgw24 background while the row has focus and clears it
+     * otherwise. The background follows the row's own focus, not the lesson bound to it, so a
+     * reused row needs nothing reset.
+     */
+    private static final View.OnFocusChangeListener ROW_FOCUS_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                view.setBackgroundResource(R.drawable.xxgw24);
+            } else {
+                view.setBackground(null);
+            }
+        }
+    };
 
     /**
      * data may be null; getCount then reports zero rows.
@@ -38,6 +56,7 @@
         this.mContext = mContext;
         this.data = data;
         this.id = id;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -57,15 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view and Holder are created on every call and convertView is ignored, so nothing
-        // from a recycled row carries over.
-        Holder holder = new Holder();
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.course_table_item, null);
-        holder.tv_name = view.findViewById(R.id.tv_title);
+        // A convertView that carries a Holder was inflated here earlier: it keeps its Holder and
+        // the shared focus listener, and every text below is set again for this position. Any
+        // other view, or none, is replaced by a freshly inflated row.
+        View view = convertView;
+        Holder holder;
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = mInflater.inflate(R.layout.course_table_item, null);
+            holder = new Holder();
+            holder.tv_name = view.findViewById(R.id.tv_title);
+            holder.tv_hour = view.findViewById(R.id.tv_hour);
+            holder.tv_jindu = view.findViewById(R.id.tv_learning_progress);
+            view.setOnFocusChangeListener(ROW_FOCUS_LISTENER);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
         holder.tv_name.setText(data.get(position).getName());
-
-        holder.tv_hour = view.findViewById(R.id.tv_hour);
-        holder.tv_jindu = view.findViewById(R.id.tv_learning_progress);
         long duration = 0;
         // An empty or null duration counts as 0, while a non-numeric string makes Long.valueOf
         // throw NumberFormatException.
@@ -89,22 +116,13 @@
         // A learned duration of 0, including a missing one, shows the fixed not-started text. Any
         // other value is formatted and prefixed with "已".
         holder.tv_jindu.setText(learnedDuration == 0 ? "未开始学习" : "已" + TimeUtils.getLeftTime(learnedDuration));
-        // The listener's view parameter is this row itself and shadows the outer view, so the
-        // background change lands on the row.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.xxgw24);
-                } else {
-                    view.setBackground(null);
-                }
-            }
-        });
-        view.setTag(holder);
         return view;
     }
 
+    /**
+     * The row's text views, looked up once when the row is inflated and kept as its tag so that
+     * reusing the row skips findViewById.
+     */
     class Holder {
         TextView tv_name, tv_hour, tv_jindu;
 
